A feedback upload task can be limited to wifi, but nothing in its JSON parameter can say when the upload stops being worth doing. A run skipped for lack of wifi leaves its task record behind, so a request made for one moment can still upload long afterwards.

Let the parameter carry an optional "expire_time", in milliseconds since the epoch. Once that time is reached, the task must not upload on any network, and its record should be removed if the task was created to clear itself. Parameters without the value must behave exactly as today.

The run method takes one option from the JSON parameter, "only_wifi", and that option alone decides whether an upload goes ahead. When it is "1" and wifi is not connected, the method returns before it touches the task, so the record stays in place. In every other case it goes on to upload. Nothing in this flow looks at the clock, so a task has no notion of being too old.

That matters most for the wifi-only case. A device that stays off wifi for days keeps the record, and whatever schedules these tasks probably tries it again later; that scheduling still has to be checked. When wifi finally returns, the upload happens however stale the request is. The party that builds the parameter knows how long the feedback is useful, so the limit belongs next to "only_wifi" and not in a constant fixed in this class.

I read "expire_time" with optLong and a default of 0, and treat anything that is not positive as no limit. The field also starts at 0, so a null parameter or one that fails to parse behaves as it does now. optLong suits the input here: the code strips backslashes before parsing because the text may arrive escaped with quoted values, and a quoted number is still converted. Text that is not a number falls back to 0, which means the task uploads as before instead of being dropped because of a typo.

The order of the two checks is the main decision. If the wifi check came first, an expired wifi-only task without wifi would return early and keep its record, which is the very leftover I want to get rid of. So expiry is tested first, straight after the parameter is read. An expired task then ends the same way on wifi, on mobile data, or with no connection at all.

An expired task should also tidy up after itself, but only under the rule that already governs deletion: clearTask. Today that flag guards the deleteTaskById call after the upload. I move the guarded call into one small private method and use it from both paths, so the flag means the same thing in each. With clearTask false, an expired run uploads nothing and leaves the record alone, because whoever created the task has kept that job for themselves.

Take a parameter of {"only_wifi":"1","expire_time":1700000000000}, a clock at 1700000500000 and clearTask true. Without wifi, the present code sees "1", returns and keeps the record; with wifi, it uploads and then deletes the record. Under the new code both situations give the same result: the clock is past the limit, the record is deleted and no upload starts. With the clock at 1699999999999 the task is still valid, so the wifi check decides just as it does now.

For {"only_wifi":"0"} the new field is 0, the expiry test is false and the upload proceeds as it does today. The comparison is inclusive, so a run at exactly the given millisecond counts as expired. The unit needs to be stated plainly: a value given in seconds, such as 1700000000, would be read as a date in January 1970 and expire at once. The comment on the field therefore names milliseconds. The comparison uses the device's wall clock, so a badly set clock can shift the result; for a coarse limit like this I accept that.

An expired run does not create the callback, so no result is delivered for it. That matches the wifi skip, which also returns before any upload begins. UploadTaskCallback holds the runnable and uses its DEBUG flag, and neither the constructor nor the existing public fields change, so that code keeps working. The comment at the wifi return speaks of any skipped run keeping its record, which would no longer be true, so it has to be narrowed to runs skipped for lack of wifi.

Tests should pin down that a past limit prevents the upload with wifi and without it, that the record goes only when clearTask is true, and that a future limit leaves the wifi rule in charge. They should also cover a missing value, 0, a negative number, a quoted number and non-numeric text. Before anyone relies on this, it is worth checking that no existing parameter already carries "expire_time" with another meaning.

@@ -1,8 +1,9 @@
 /*
- * Background task that uploads feedback, honouring a wifi-only option parsed from its JSON
- * parameter. run reads "only_wifi" and returns early when it is "1" and wifi is not connected.
- * Otherwise it uploads with UploadTaskCallback and, when clearTask is set, deletes its task record
- * by id afterwards.
+ * Background task that uploads feedback, honouring a wifi-only option and an expiry time parsed
+ * from its JSON parameter. run reads "expire_time" and, once that time is reached, skips the upload
+ * on any network. It also reads "only_wifi" and returns early when it is "1" and wifi is not
+ * connected. Otherwise it uploads with UploadTaskCallback. When clearTask is set, the task record
+ * is deleted by id after an upload or on expiry.
  */
 package com.baidu.searchbox.feedback.onekey;
 
@@ -24,6 +25,11 @@
      * "1" limits uploads to wifi; any other value allows any network.
      */
     public String mNetType = "0";//默认wifi和流量网络都能上传(0表示都能上传，1表示只有在wifi情况下才能上传)
+    /**
+     * Time from which the task no longer uploads, in milliseconds since the epoch; 0 or less means
+     * it never expires.
+     */
+    public long mExpireTime = 0;
     public String taskId = null;
     public Context mContext;
     public boolean clearTask;
@@ -44,18 +50,27 @@
             try {
                 JSONObject jsonData = new JSONObject(json);
                 if (jsonData != null) {
+                    mExpireTime = jsonData.optLong("expire_time", 0);
                     mNetType = jsonData.optString("only_wifi", "0");//如果无法找到这个值的话，就默认用0(流量和wifi都能上传)
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Checked before the wifi option, so an expired wifi-only task is cleared even without wifi.
+        if (isExpired()) {
+            if (DEBUG) {
+                Log.d("OnekeyUploadRunnable", "upload task is expired!");
+            }
+            clearTaskRecord();
+            return;
+        }
         if (mNetType.equals("1") && !Utility.isWifiNetworkConnected(mContext)) {
             if (DEBUG) {
                 Log.d("OnekeyUploadRunnable", "only wifi, and wifi is not connected!");
             }
-            // Returns before renaming the thread or touching the task, so a skipped run leaves its
-            // task record in place.
+            // Returns before renaming the thread or touching the task, so a run skipped for lack of
+            // wifi leaves its task record in place.
             return;
         }
         Thread.currentThread().setName(Utility.getStandardThreadName("onekey_upload_task"));
@@ -63,12 +78,26 @@
         new OnekeyUploader().upload(callback);
 
         // 上传完成之后，清除任务
-        if (clearTask) {
-            // Runs after upload returns; the deletion does not depend on the upload result.
-            TaskControl.getInstance(mContext).deleteTaskById(taskId);
-        }
+        // Runs after upload returns; the deletion does not depend on the upload result.
+        clearTaskRecord();
         if (DEBUG) {
             Log.d("OnekeyUploadRunnable", "upload task execute over!");
         }
     }
+
+    /**
+     * Whether the expiry time is reached; a task without a positive expiry time never expires.
+     */
+    private boolean isExpired() {
+        return mExpireTime > 0 && System.currentTimeMillis() >= mExpireTime;
+    }
+
+    /**
+     * Deletes the task record by id, but only when clearTask is set.
+     */
+    private void clearTaskRecord() {
+        if (clearTask) {
+            TaskControl.getInstance(mContext).deleteTaskById(taskId);
+        }
+    }
 }
